The rule that turns a cell into its bucket and its values is written out twice: once where findSolution collects candidates, and again where eliminateConflicts decides which cells to clear. Both copies repeat the mod 30 reduction, the right-side shift and the formula for each bucket, and nothing keeps them in step. If one copy is adjusted alone, the solver quietly clears cells that support its own result. Please rewrite the two passes so that the rule is stated in one place only. Results, cleared cells and the existing public methods must stay exactly as they are.

The collecting pass and the clearing pass have to agree on one thing: what a cell says. Collecting reduces d.index mod 30 into i, adds 2 to the weight when isLeft is false, and switches on the weight mod 3. Clearing does the same work again with i2 and its own d2, then compares instead of adding. The arithmetic is the same today, so nothing misbehaves. The need is structural: the agreement holds only because two blocks of code happen to match.

The trouble with that arrangement is how it would fail. Suppose someone changes the groupC formula in the collecting switch and overlooks the comparison in the clearing switch. The solver still builds a Cell without complaint, and then nulls the very cells that produced its groupC value, because they no longer reproduce it. There is no exception, only an array with fewer entries than it should have, and whoever reads that array next has to work out why.

The existing comments already show the strain. The one above the new Cell call explains that the fields eliminateConflicts compares against match the i + 1, i * 3 + 1, i / 3 and i % 3 values collected above. That is a promise kept by hand between two distant pieces of code. I would rather have the code make it true, and let the comment say which list holds which field.

So I give each piece of the rule a small private method. bucketOf applies the right-side shift and returns the weight mod 3. groupAOf, groupBOf, groupCOf and remainderOf each start from the index mod 30 and return one value. Both switches then select with bucketOf, and for each bucket both use the same value methods. A change to any formula reaches collecting and clearing together.

One alternative is to have clearing reuse the lists that findSolution fills, but those hold loose values with no link back to a cell's position in the array. Another is a small object per cell carrying its bucket and values. That would need fields which are meaningless for some buckets, since a bucket 0 cell has no groupA to offer. Plain methods taking a Cell avoid both problems and allocate nothing.

I also leave the two switches in place rather than folding them into one. They do different jobs: one appends to lists, the other decides whether to null an entry. Merging them would need a mode argument or a callback, which is harder to read than two short switches over a shared bucket number. The meaning of the numbers 0, 1 and 2 goes in the comment on bucketOf, where either switch's reader can find it.

Take a left-side cell with index 47 and weight 1. At present i is 17, the switch takes case 1, list3 receives 17 / 3 = 5 and list4 receives 17 % 3 = 2. With the shared methods, bucketOf gives 1, groupBOf gives 5 and remainderOf gives 2, so the same lists receive the same numbers. In the clearing pass, provided its weight does not exceed the result's, that cell survives exactly when the result has groupB 5 and index 2, before and after.

Now take the same index and weight with isLeft false. The weight becomes 3, the bucket is 0, and list2 receives 17 * 3 + 1 = 52. bucketOf does the same shift and groupCOf also returns 52. Against a result whose groupC is 49 the cell is nulled in both versions, and against 52 it stays, again provided it passes the weight check.

That weight check needs care. A cell is dropped when its weight exceeds eVar.weight, and the comparison uses the raw weight, before the shift. I keep it that way by comparing d.weight directly; using a shifted value there would drop right-side cells that are kept today. Since the shift now lives on a local variable inside bucketOf, the unshifted and shifted weights no longer share the name d2, which makes that mistake less likely.

The order of reads matters as well. findSolution calls d.normalize() before it looks at index or weight, and the new calls sit after that line, so collecting still sees normalized values. eliminateConflicts does not normalize and should not begin to, because it is public and may be handed an array by other code. A negative weight, should one ever occur, can give a negative remainder that matches no case in either switch: such a cell is neither collected nor compared, just as now. A negative index goes through the same operators in the same order, so it too gives the same numbers as before.

The value methods repeat the mod 30 step instead of taking an already reduced number. Passing in i would leave each caller responsible for the reduction, and that is part of what I want stated outside the two passes. The cost is at most one extra remainder for a bucket 1 cell, which is negligible next to the rest of the loop. They can be static, since they depend only on the cell, whereas bucketOf needs isLeft and stays an instance method.

A test should pin the behaviour rather than the helpers. For each side, it should build an array covering all three buckets, call findSolution, and check both the returned values and exactly which entries are null afterwards. It should include one disagreeing cell per bucket, and for bucket 1 one cell that differs only in the quotient and another only in the remainder. A direct call to eliminateConflicts with a cell heavier than the result, but otherwise in agreement, would fix the raw weight comparison. Those expectations should hold equally against the present code, which is the real measure of this rewrite.

@@ -3,7 +3,8 @@
  * it. findSolution puts each non-null cell into one of three buckets by weight mod 3, shifted when
  * not left, and keeps values derived from index mod 30. It takes the first entry of each list,
  * checks ranges and builds the result. It then calls eliminateConflicts, which nulls entries of
- * the same array in place.
+ * the same array in place. Both methods read a cell's bucket and values through the private helpers
+ * at the end of the class, so what is collected and what is compared always follow one rule.
  */
 package unnamed;
 
@@ -30,26 +31,18 @@
                 // normalize runs before index and weight are read, so the buckets use normalized
                 // values.
                 d.normalize();
-                // Example: index 47, weight 1 and isLeft true give i = 17 and case 1, so 5 goes to
-                // list3 and 2 to list4.
-                int i = d.index % 30;
-                int d2 = d.weight;
-                if (!isLeft) {
-                    // With the shift, a right-side weight 1 lands in case 0, since (1 + 2) % 3 =
-                    // 0.
-                    d2 += 2;
-                }
-
-                switch (d2 % 3) {
+                // Example: index 47, weight 1 and isLeft true give bucket 1, so 5 goes to list3 and
+                // 2 to list4.
+                switch (bucketOf(d)) {
                     case 0:
-                        list2.add(i * 3 + 1);
+                        list2.add(groupCOf(d));
                         break;
                     case 1:
-                        list3.add(i / 3);
-                        list4.add(i % 3);
+                        list3.add(groupBOf(d));
+                        list4.add(remainderOf(d));
                         break;
                     case 2:
-                        list.add(i + 1);
+                        list.add(groupAOf(d));
                         break;
                 }
             }
@@ -66,8 +59,8 @@
             || list2.toArray()[0] + list4.toArray()[0] > 90) {
             return null;
         }
-        // eliminateConflicts compares against groupA, groupC, groupB and index, which match the i
-        // + 1, i * 3 + 1, i / 3 and i % 3 values collected above.
+        // list, list2, list4 and list3 hold candidates for groupA, groupC, index and groupB.
+        // eliminateConflicts compares those fields with values from the same helpers.
         Cell e = new Cell(list.toArray()[0], list2.toArray()[0], list4.toArray()[0], list3.toArray()[0], dIndex);
         eliminateConflicts(cells, e);
         return e;
@@ -77,29 +70,24 @@
         for (int i = 0; i < cells.length; i++) {
             Cell d = cells[i];
             if (d != null) {
-                int i2 = d.index % 30;
-                int d2 = d.weight;
                 // A cell heavier than the result is always dropped; any other must reproduce the
                 // result's value for its own bucket.
-                if (d2 > eVar.weight) {
+                if (d.weight > eVar.weight) {
                     cells[i] = null;
                 } else {
-                    if (!isLeft) {
-                        d2 += 2;
-                    }
-                    switch (d2 % 3) {
+                    switch (bucketOf(d)) {
                         case 0:
-                            if (i2 * 3 + 1 != eVar.groupC) {
+                            if (groupCOf(d) != eVar.groupC) {
                                 cells[i] = null;
                             }
                             break;
                         case 1:
-                            if (i2 / 3 != eVar.groupB || i2 % 3 != eVar.index) {
+                            if (groupBOf(d) != eVar.groupB || remainderOf(d) != eVar.index) {
                                 cells[i] = null;
                             }
                             break;
                         case 2:
-                            if (i2 + 1 != eVar.groupA) {
+                            if (groupAOf(d) != eVar.groupA) {
                                 cells[i] = null;
                             }
                             break;
@@ -113,4 +101,33 @@
     public final String toString() {
         return "IsLeft: " + isLeft + "\n" + super.toString();
     }
+
+    // Bucket 0 carries groupC, 1 carries groupB and index, 2 carries groupA. Right-side weights are
+    // shifted by 2 first, so a right-side weight 1 lands in bucket 0, since (1 + 2) % 3 = 0.
+    private int bucketOf(Cell d) {
+        int weight = d.weight;
+        if (!isLeft) {
+            weight += 2;
+        }
+        return weight % 3;
+    }
+
+    // The value helpers all start from the index mod 30. Each is meaningful only for the bucket
+    // that carries it.
+    private static int groupAOf(Cell d) {
+        return d.index % 30 + 1;
+    }
+
+    private static int groupBOf(Cell d) {
+        return d.index % 30 / 3;
+    }
+
+    private static int groupCOf(Cell d) {
+        return d.index % 30 * 3 + 1;
+    }
+
+    // Compared with the index field of the result.
+    private static int remainderOf(Cell d) {
+        return d.index % 30 % 3;
+    }
 }
